In the agreement dialog, what each button does is spread over two lists that must be kept in step by hand: the click listener registrations in `initView` and the branches in `onClick`. If a button is added to only one of them, nothing fails at build time or at run time, and the button is simply dead. The lookup of the current activity is also repeated for every page and chat target. Please rewrite the tap handling so that each button is declared once, together with its behaviour. Everything that users and callers get today must stay exactly the same.

The tap handling in this dialog has two halves. At the end of `initView`, six `requireViewById<View>(...).setOnClickListener(this)` calls register the dialog on six ids. In `onClick`, a `when` over `v.id` has six branches for the same six ids. Nothing connects the two lists except that somebody has kept them equal.

The failure is silent in both directions. The `when` is used as a statement and has no `else`, so a button that is registered but has no branch takes the tap and does nothing. A branch without a registration is never reached from that button. The compiler accepts both mistakes, and the dialog raises no exception in either case. For an agreement dialog whose close and confirm buttons are the only exits, a dead button would be a bad thing to ship.

There is a second, smaller repetition. All four navigation branches, as well as the `onClick` of `InAppUrlSpan`, spell out the same lookup of `currentActivity` on the application instance. The rule that pages open from the current activity, and not from the dialog's context, is explained only in the comment above the dispatcher, although the body links follow it too.

I want one declaration per button that holds the id and the action side by side. `initView` then walks that list to register the clicks, and `onClick` searches the same list to find what to run. With that shape, adding a button is a single entry, and neither kind of half-finished button can be written by accident.

The obvious smaller fix is an `else` branch that throws. It would catch a registered button without a branch, but only when somebody taps it, and it would not catch the opposite mistake at all. It would also change what happens when `onClick` receives an unknown view, which is ignored today. Keeping one list removes the cause instead of detecting half of its effects.

Another option is to give every button its own lambda listener and drop `onClick` altogether. I decide against that because the class publicly implements `OnClickListener`. Other code could pass the dialog as a listener or call `onClick` directly, and I have no reason to break that. The dispatcher therefore stays, with the same signature, and only its body gets shorter.

For the entries I prefer a tiny private class, `DialogButton`, to a map of pairs. With a constructor parameter of type `(View) -> Unit`, each trailing lambda has a known expected type, so its parameter needs no annotation and the value of its last expression is discarded. That matters for `cancelListener?.onClick(...)`, which evaluates to `Unit?`, and for the `AppNavigator` calls, whose return types I do not want to depend on. A linear search over six entries costs nothing worth measuring for a tap.

Initialisation order is the trap here. `initView` runs from the `init` block, and Kotlin initialises properties and `init` blocks in textual order. If `buttons` stood below that block, it would still be null when `initView` loops over it, and construction would crash. It therefore goes directly after `contentView`, above the `init` block, and its comment states the reason so that nobody moves it later for tidiness.

Evaluation time matters just as much. The list is built during construction, but the confirm and cancel listeners arrive afterwards: the splash screen creates the dialog first and then calls `setOnConfirmListener` and `setOnCancelListener`. The actions must read `confirmListener` and `cancelListener` inside the lambda, at the moment of the tap. The same goes for `AppConfig.webMerchantRegisterAgreement`, `AppConfig.webPrivacyAgreement` and the current activity, which the present branches also read on each tap. Storing any of these values in the entry itself would freeze it too early.

The order within the close and confirm actions also has to survive. Today each of them calls `dismiss()` first and only then reads and calls its listener, passing the tapped view. I keep both statements in that order inside the lambda. A shared helper that takes the listener as an argument would look tidier, but it would read the field before `dismiss()` runs, which is a slight difference that I would rather not introduce.

The activity lookup becomes one function in a private companion object. `InAppUrlSpan` is a nested class and not an inner one, so it has no dialog instance to call a member function on, but it can reach the companion. Making the span inner would work too, at the price of every link holding a reference to the dialog. I leave the return type of the function inferred, so each call passes `AppNavigator` exactly the type it receives now. I do not add a similar wrapper around `openUrl`, because it would have to declare a nullability for the URL that this code does not state.

Two example taps show that the behaviour is meant to stay identical. For a view with id `R.id.supplierRegister`, the present `when` calls `openServiceChat` with the current activity and `"supplier"`; under the new code the search finds the entry with that id, and its action makes the same call with the same string. For a view with id `R.id.closeButton` and no cancel listener set, both versions dismiss the dialog and then skip the null listener. A view whose id is not among the six matches no branch today, and `firstOrNull` returns null for it afterwards, so nothing happens in either version.

The comments need to follow the code. The header says that six buttons are wired to the dispatcher, and that count would become one more thing to maintain, so it should refer to the declared list. The explanation of the current activity belongs on the new lookup function, because buttons and body links both depend on it. The comment on the two listener fields should say that they are read at tap time, since that is now a condition the list relies on.

A test should construct the dialog, set both listeners afterwards, and click each of the six views. It should check the target and argument for the four navigation buttons, and for close and confirm it should check that only the matching listener runs, with the tapped view, once the dialog is no longer showing. A call to `onClick` with a view of an unrelated id should have no effect. Setting a different confirm listener before the tap is also worth covering, because it pins down that the field is not captured during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog with an HTML body whose links open inside the app. Its
  * buttons open pages, start a service chat, or dismiss and report the user's choice. Construction
- * inflates the layout, rewrites every URLSpan in the body into an in-app span, and wires six
- * buttons to the single onClick dispatcher. Callers register confirm and cancel listeners, which
+ * inflates the layout, rewrites every URLSpan in the body into an in-app span, and wires each
+ * button declared in the buttons list to the single onClick dispatcher, which runs the action
+ * declared with it. Callers register confirm and cancel listeners, which
  * run only after dismiss(). Each onStart reapplies the dialog setup and, after layout via post,
  * resizes the content to the window's measured height.
  */
@@ -26,8 +27,8 @@
 class AgreementDialog(context: Activity) : Dialog(context, R.style.dialog_theme), OnClickListener {
 
     /**
-     * Stored until the matching button is tapped; a null listener means that button only dismisses
-     * the dialog.
+     * Stored until the matching button is tapped, and read only then, so callers can set them after
+     * construction; a null listener means that button only dismisses the dialog.
      */
     private var confirmListener: OnClickListener? = null
     private var cancelListener: OnClickListener? = null
@@ -36,6 +37,35 @@
      * check.
      */
     private lateinit var contentView: View
+    /**
+     * The only place where buttons are declared: initView wires every entry, and onClick runs the
+     * action of the entry whose id was tapped. It has to stay above the init block, because
+     * initView reads it during construction. URLs, listeners and the current activity are read
+     * inside the actions, so each tap sees their latest values.
+     */
+    private val buttons = listOf(
+        DialogButton(R.id.merchantAgreement) {
+            AppNavigator.openUrl(currentActivity(), AppConfig.webMerchantRegisterAgreement)
+        },
+        DialogButton(R.id.privacyAgreement) {
+            AppNavigator.openUrl(currentActivity(), AppConfig.webPrivacyAgreement)
+        },
+        DialogButton(R.id.supplierRegister) {
+            AppNavigator.openServiceChat(currentActivity(), "supplier")
+        },
+        DialogButton(R.id.sellerRegister) {
+            AppNavigator.openServiceChat(currentActivity(), "seller")
+        },
+        // Close and confirm both dismiss first, then call their listener with the tapped view.
+        DialogButton(R.id.closeButton) { tapped ->
+            dismiss()
+            cancelListener?.onClick(tapped)
+        },
+        DialogButton(R.id.confirmButton) { tapped ->
+            dismiss()
+            confirmListener?.onClick(tapped)
+        }
+    )
 
     init {
         initView()
@@ -76,12 +106,9 @@
         // their onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
-        requireViewById<View>(R.id.merchantAgreement).setOnClickListener(this)
-        requireViewById<View>(R.id.privacyAgreement).setOnClickListener(this)
-        requireViewById<View>(R.id.supplierRegister).setOnClickListener(this)
-        requireViewById<View>(R.id.sellerRegister).setOnClickListener(this)
-        requireViewById<View>(R.id.closeButton).setOnClickListener(this)
-        requireViewById<View>(R.id.confirmButton).setOnClickListener(this)
+        for (button in buttons) {
+            requireViewById<View>(button.id).setOnClickListener(this)
+        }
     }
 
     private fun refreshHeight() {
@@ -105,36 +132,11 @@
     }
 
     /**
-     * Every navigation target is opened from the application's current activity rather than from
-     * this dialog's context.
+     * Runs the action declared for the tapped view in buttons; a view without an entry there is
+     * ignored.
      */
     override fun onClick(v: View) {
-        val id = v.id
-        when (id) {
-            R.id.merchantAgreement -> {
-                AppNavigator.openUrl(K3Application.getInstance().currentActivity, AppConfig.webMerchantRegisterAgreement)
-            }
-            R.id.privacyAgreement -> {
-                AppNavigator.openUrl(K3Application.getInstance().currentActivity, AppConfig.webPrivacyAgreement)
-            }
-            R.id.supplierRegister -> {
-                AppNavigator.openServiceChat(K3Application.getInstance().currentActivity, "supplier")
-            }
-            R.id.sellerRegister -> {
-
-                AppNavigator.openServiceChat(K3Application.getInstance().currentActivity, "seller")
-            }
-            R.id.closeButton -> {
-                // Close and confirm both dismiss first, then call their listener with the tapped
-                // view.
-                dismiss()
-                cancelListener?.onClick(v)
-            }
-            R.id.confirmButton -> {
-                dismiss()
-                confirmListener?.onClick(v)
-            }
-        }
+        buttons.firstOrNull { it.id == v.id }?.action?.invoke(v)
     }
 
     override fun onStart() {
@@ -146,11 +148,25 @@
     }
 
     /**
+     * Ties the id of a button in the layout to what a tap on it does. The action receives the
+     * tapped view.
+     */
+    private class DialogButton(val id: Int, val action: (View) -> Unit)
+
+    /**
      * Overrides the URL click so that the link opens through AppNavigator in the current activity.
      */
     private class InAppUrlSpan(url: String?) : URLSpan(url) {
         override fun onClick(widget: View) {
-            AppNavigator.openUrl(K3Application.getInstance().currentActivity, url)
+            AppNavigator.openUrl(currentActivity(), url)
         }
     }
+
+    private companion object {
+        /**
+         * Every navigation target, from a button or from a link in the body, is opened from the
+         * application's current activity rather than from this dialog's context.
+         */
+        fun currentActivity() = K3Application.getInstance().currentActivity
+    }
 }
